PeerState offers no way to get a state back from its ordinal or its name. Anything that stores or logs a peer's state as a number or a string cannot turn it back into a PeerState. The public enumeration list is no help here, because Connect comes before Inbound in it, so a value's position is not its ordinal. Callers also have to spell out the "Shutdown or Exit" test themselves each time. Lookups by ordinal and by name are wanted, and they should reject unknown input clearly. A state should also be able to say whether it is terminal.

PeerState is a closed set of ten values built on Enum14.BasicValue. Each value passes its own compile-time ORDINAL constant to the superclass, so Init has ordinal 0 and Exit has ordinal 9. The class exposes the values as static fields, plus one EnumeratedValues list called enumeration. Nothing in the class goes the other way, from an int or a String back to a PeerState. Any caller holding only an ordinal, such as one read from a status record or taken from a switch label, has to write its own mapping.

The obvious route would be to index into the enumeration list, and that route is wrong. The comment on enumeration already says that Connect comes before Inbound, so position 1 in that list holds Connect while InboundORDINAL is 1. A caller who assumed position equals ordinal would get Connect back for ordinal 1, which is the wrong state. I don't want to reorder enumeration to fix this. It is public, and other code may depend on its current order. Rebuilding it would change what that code sees. So the order stays exactly as it is.

Instead I keep a private array, valuesByOrdinal, that lists the ten values in ordinal order: Init, Inbound, Connect, Waiting, Accepted, Opening, Data, Closed, Shutdown, Exit. I declare it directly after Exit. Static initializers run in textual order, so every value already exists when the array is filled. The enumeration comment makes the same argument for its own array. Because each array index equals that value's ORDINAL constant, a lookup by ordinal is a bounds check followed by an index.

forOrdinal(int) returns valuesByOrdinal[ordinal] when 0 <= ordinal < length. Otherwise it throws IllegalArgumentException with the message "No PeerState has ordinal " plus the number. For example, forOrdinal(1) gives Inbound, where the same position in enumeration gives Connect. forOrdinal(9) gives Exit. forOrdinal(-1) and forOrdinal(10) both throw. I prefer throwing over returning null. A wrong ordinal means corrupt input, and a null PeerState would only surface later, far from its cause, for example inside an identity comparison in the peer code.

forName(String) walks the same array and compares the name held by the BasicValue superclass against the argument with equals, called on the value's own name. That order means a null argument matches nothing and ends in the same IllegalArgumentException, "No PeerState is named null", rather than a NullPointerException. The match is case-sensitive: forName("Data") gives Data, but forName("data") throws. The names are the exact strings passed to the constructor, and loosening the match would let two spellings stand for one state. I use an indexed loop rather than for-each, so the code stays within the older language level that the util14 classes suggest. With ten values, a linear scan costs nothing worth caching.

The second gap is smaller. The peer implementation decides whether the machine has finished by testing state == PeerState.Exit || state == PeerState.Shutdown. That knowledge belongs to the state set, not to each caller. An instance method isTerminal() returns true for exactly those two values and false for the other eight. I define it in terms of identity against the two constants, the same way the callers compare today. Because the constructor is private and no other instances can exist, identity is safe. I leave the existing caller alone. Rewriting it is a separate choice, and the current test in it keeps working unchanged.

Nothing existing changes behaviour. The ten fields, their ORDINAL constants, serialVersionUID, and the contents and order of enumeration all stay as they are. The array is private and the three methods are new, so every current use still compiles and gets the same object. That covers assignments of PeerState.Init, identity comparisons in the peer code, and the test's check against PeerState.Init. Serialization is untouched because no instance fields are added.

There is one maintenance risk. If someone adds an eleventh state and forgets the array, forOrdinal would miss it. I note in the array's comment that it is indexed by ordinal, so that whoever adds a value sees the obligation next to the declarations. A test should make the link between the array and the ORDINAL constants explicit. I also update the class header comment to mention the lookups and the terminal check, and I point the enumeration comment at forOrdinal so nobody indexes the list by ordinal.

A test should pin down several things. For every value v, forOrdinal(v.getOrdinal()) == v. For every value v, forName(v.getName()) == v. forOrdinal(1) returns Inbound even though the list position differs. forOrdinal(-1), forOrdinal(10), forName("data") and forName(null) each throw IllegalArgumentException. isTerminal() is true only for Shutdown and Exit, and false for Init, Inbound, Connect, Waiting, Accepted, Opening, Data and Closed. Closed in particular must be false, since the peer code still moves on from Closed to Shutdown.

@@ -1,7 +1,8 @@
 /*
  * Defines the Peer state machine's ten states as fixed PeerState instances. Each is paired with an
  * int ORDINAL constant that, being a compile-time constant, can label a switch case. The private
- * constructor means no other PeerState values can be made.
+ * constructor means no other PeerState values can be made. Values can be looked up by ordinal or
+ * by name, and each state can report whether it is terminal.
  */
 package com.talvevel.aspen.sdp;
 
@@ -28,6 +29,16 @@
         // The name and ordinal go to the Enum14.BasicValue superclass. Each value passes its own
         // ORDINAL constant, so its ordinal always matches that constant.
         super(name, ordinal, null);
+    }
+
+    /**
+     * Returns whether this is one of the terminal states, Shutdown or Exit.
+     *
+     * @return true for Shutdown and Exit, false for every other state
+     */
+    public boolean isTerminal()
+    {
+        return this == Shutdown || this == Exit;
     }
 
     private static final long serialVersionUID = -7262714720118331291L;
@@ -72,11 +83,29 @@
     public static final PeerState Exit =
             new PeerState("Exit", ExitORDINAL);
 
+    /**
+     * All values indexed by ordinal: the value at index i has ordinal i. Declared after all ten
+     * values, so each one is already built when this array is filled. A new value must be added
+     * here at the index of its ORDINAL constant.
+     */
+    private static final PeerState[] valuesByOrdinal = {
+            Init,
+            Inbound,
+            Connect,
+            Waiting,
+            Accepted,
+            Opening,
+            Data,
+            Closed,
+            Shutdown,
+            Exit
+    };
+
 
     /**
      * Declared after all ten values, so each one is already built when this array is filled.
      * Connect precedes Inbound here although Inbound has the lower ordinal, so a value's position
-     * in this list is not its ordinal.
+     * in this list is not its ordinal. Use {@link #forOrdinal} to look a value up by ordinal.
      */
     public static final EnumeratedValues enumeration =
             new org.eigenbase.util.EnumeratedValues(
@@ -93,6 +122,43 @@
                             Exit
                     });
 
+    /**
+     * Returns the state with the given ordinal.
+     *
+     * @param ordinal Ordinal of the wanted value
+     *
+     * @return the state whose ORDINAL constant equals ordinal
+     *
+     * @throws IllegalArgumentException if no state has that ordinal
+     */
+    public static PeerState forOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= valuesByOrdinal.length) {
+            throw new IllegalArgumentException(
+                    "No PeerState has ordinal " + ordinal);
+        }
+        return valuesByOrdinal[ordinal];
+    }
+
+    /**
+     * Returns the state with the given name. The match is case-sensitive.
+     *
+     * @param name Name of the wanted value
+     *
+     * @return the state with that name
+     *
+     * @throws IllegalArgumentException if no state has that name
+     */
+    public static PeerState forName(String name)
+    {
+        for (int i = 0; i < valuesByOrdinal.length; i++) {
+            if (valuesByOrdinal[i].getName().equals(name)) {
+                return valuesByOrdinal[i];
+            }
+        }
+        throw new IllegalArgumentException("No PeerState is named " + name);
+    }
+
 }
 
 // End PeerState.java
